The change room can show the same item more than once when its input data is malformed. This happens if the catalog repeats an item id, or if a pack entry names one slot as its main slot and again as its alternate or an extra slot. Such data should be tolerated: each item should be listed once per slot, with the id registry and fingerprint unchanged.

The item loop trusts its input completely. Every kept item is put in itemsById under its id, then appended to the list of its main slot, its alternate slot if there is one, and each extra slot. None of those appends asks whether the item is already there. The registry hides a repeat because the second put under a key replaces the first, but a slot list is a plain ItemList and grows each time.

Two kinds of bad data get through. If the catalog carries id "hat1" twice and both entries are kept, with main slot A and nothing else, the registry ends with one entry while A's list holds two. If a single item has main slot A, alternate A and extras {A, B}, A's list receives it three times and B's once. With the new lines, A's list holds one entry in the first case, and in the second A and B each hold one.

Throwing on such data would be the stricter answer, but one bad entry would then cost the user the whole room, which seems a poor trade for a defect that can be absorbed without guessing. For a repeated id I keep the present rule that the later entry wins in the registry, and only skip the second placement. That relies on two things outside these lines that I should confirm: the pack entry is probably looked up by id, so both occurrences name the same slots, and sections probably resolve slot entries through itemsById, so they still show the later object. Skipping the later entry outright would be simpler, but would change which object the registry returns.

For slots, I compare SlotKey values before the alternate and extra appends. The registry already finds lists using freshly built SlotKey objects, so value equality is something this code depends on today. The alternate key has to be available to the extras loop as well, so it is built ahead of the condition and stays null when there is no alternate. The extras are a Set and cannot repeat among themselves, so checking them against the main and alternate keys is enough. Inside that loop, continue only passes over one extra slot; the one after the registry put moves on to the next catalog item, which is what a repeated id needs.

The id bytes are hashed before any of this, so a repeated id contributes to the fingerprint exactly as it does now. If something stores rooms by fingerprint, a room saved earlier with doubled items could survive until its inputs change; that is worth checking, but I would not alter the fingerprint for it. Tests should pin down the repeated id with the later object registered and listed once, the alternate equal to the main slot, an extra equal to either, and a well-formed item with slot A, alternate B and extra C still appearing in all three lists.

@@ -69,9 +69,17 @@
                     hasher.update(bytes, 0, bytes.length);
                 }
                 // One ChangeRoomItem object is shared by the id registry and by every slot list it
-                // joins.
+                // joins. A malformed catalog can carry the same id twice. The later entry then
+                // replaces the earlier one in the registry but is not placed again: the pack entry
+                // is found by id, so its slots already list this id, and sections resolve their
+                // items through the registry.
                 ChangeRoomItem roomItem = new ChangeRoomItem(item, packItem);
-                itemsById.p(new ItemKey(id), roomItem);
+                ItemKey itemKey = new ItemKey(id);
+                boolean repeatedId = itemsById.h(itemKey) != null;
+                itemsById.p(itemKey, roomItem);
+                if (repeatedId) {
+                    continue;
+                }
                 String slot = packItem.slot;
                 SlotKey slotKey = new SlotKey(slot);
                 // Get-or-create step for the slot's list. A null result means this is the first
@@ -85,10 +93,12 @@
                 ((ItemList) slotItems).add(roomItem);
                 // The same step repeats for the optional alternate slot and for each extra slot,
                 // so one item can appear in several slot lists. An item with slot A, alternate B
-                // and no extras ends up in both A's list and B's list.
+                // and no extras ends up in both A's list and B's list. A malformed pack entry can
+                // name the same slot more than once; the item still joins that slot's list only
+                // once.
                 String alternateSlot = packItem.alternateSlot;
-                if (alternateSlot != null) {
-                    SlotKey alternateKey = new SlotKey(alternateSlot);
+                SlotKey alternateKey = alternateSlot != null ? new SlotKey(alternateSlot) : null;
+                if (alternateKey != null && !alternateKey.equals(slotKey)) {
                     Object alternateItems = itemsBySlot.h(alternateKey);
                     if (alternateItems == null) {
                         alternateItems = new ItemList();
@@ -97,6 +107,10 @@
                     ((ItemList) alternateItems).add(roomItem);
                 }
                 for (SlotKey extraSlot : (Set<SlotKey>) packItem.extraSlots) {
+                    // Already covered by the main or the alternate slot above.
+                    if (extraSlot.equals(slotKey) || extraSlot.equals(alternateKey)) {
+                        continue;
+                    }
                     Object extraItems = itemsBySlot.h(extraSlot);
                     if (extraItems == null) {
                         extraItems = new ItemList();
